The four HMAC presets each repeat the same builder chain, the same NO_PREFIX variant and the same exception wrapping. Only the key size, tag size and hash type differ, and those three values are hard to spot in the boilerplate. A future preset could quietly get a different variant. Each HMAC preset should state just its distinguishing values, and every existing constant must produce exactly the same parameters as today.

Today every HMAC constant is built the same way. A block lambda calls HmacKeyParameters.builder(), sets the key size, tag size, variant and hash type, stores the result in a local, returns it, and hands the lambda to TinkBugException.exceptionIsBug with a cast. Across the four HMAC presets, only three values differ. The rest is copied. The class comment promises that every preset uses NO_PREFIX, but nothing enforces that: it holds only because each copy happens to repeat the same setVariant line. A reviewer comparing TEMPLATE_32_32 with TEMPLATE_64_32 has to read nine lines of each to find the number and the hash that actually differ. That is exactly the kind of place where a wrong hash or a stray variant would slip through.

I want one private static method that takes the key size, the tag size and the hash type. It builds the parameters with NO_PREFIX inside the same exceptionIsBug wrapper. Each HMAC constant then becomes a single call, and the variant and the failure handling are written once. I considered a shared builder instance prefilled with the variant. Builders are mutable, though, and sharing one across static initializers invites surprises. A plain method that starts a fresh builder each time avoids that. I leave the CMAC preset alone. It uses a different parameters type with no hash type, and folding it into the same helper would need a second method for a single constant.

The helper is a static method, so calling it from the field initializers does not depend on declaration order. Placing it at the bottom of the class is fine. Its arguments are captured by the lambda, and since they are never reassigned they are effectively final. There is one new hazard. The key size and tag size are both ints, so a call could swap them. To reduce that risk I keep the parameter order the same as the constant names, key first and tag second. For example, TEMPLATE_64_32 becomes hmac(64, 32, SHA512). The existing Javadoc on each constant stays, and the class comment remains accurate.

The results must not change. TEMPLATE_32_16 currently yields a 32-byte key, a 16-byte tag, SHA256 and NO_PREFIX. With the helper it yields the same four values. TEMPLATE_64_64 yields a 64-byte key, a 64-byte tag, SHA512 and NO_PREFIX both before and after. If the builder ever rejected one of these values, the failure would still surface through exceptionIsBug during class initialization, as it does now. The field names, types and modifiers are unchanged, so callers reading them see no difference.

A test should assert key size, tag size, hash type and variant for each of the four HMAC constants. That would catch a swapped argument pair immediately, and it would also fix the NO_PREFIX promise in place. Comparing each constant for equality against a freshly built parameters object with the explicit values would work as well, provided the parameters type probably implements value equality.

@@ -12,54 +12,22 @@
     /**
      * A 32-byte key with SHA-256 and a 16-byte tag, which is half of the 32-byte hash output.
      */
-    public static final HmacKeyParameters TEMPLATE_32_16 = (HmacKeyParameters)TinkBugException.exceptionIsBug(() -> {
-        HmacKeyParameters params = HmacKeyParameters.builder()
-                .setKeySize(32)
-                .setTagSize(16)
-                .setVariant(HmacKeyParameters.Variant.NO_PREFIX)
-                .setHashType(HmacKeyParameters.HashType.SHA256)
-                .build();
-        return params;
-    });
+    public static final HmacKeyParameters TEMPLATE_32_16 = hmac(32, 16, HmacKeyParameters.HashType.SHA256);
 
     /**
      * Same key and hash as above, but the tag keeps the full 32-byte SHA-256 output.
      */
-    public static final HmacKeyParameters TEMPLATE_32_32 = (HmacKeyParameters)TinkBugException.exceptionIsBug(() -> {
-        HmacKeyParameters params = HmacKeyParameters.builder()
-                .setKeySize(32)
-                .setTagSize(32)
-                .setVariant(HmacKeyParameters.Variant.NO_PREFIX)
-                .setHashType(HmacKeyParameters.HashType.SHA256)
-                .build();
-        return params;
-    });
+    public static final HmacKeyParameters TEMPLATE_32_32 = hmac(32, 32, HmacKeyParameters.HashType.SHA256);
 
     /**
      * A 64-byte key with SHA-512, with the tag truncated to 32 of the 64 output bytes.
      */
-    public static final HmacKeyParameters TEMPLATE_64_32 = (HmacKeyParameters)TinkBugException.exceptionIsBug(() -> {
-        HmacKeyParameters params = HmacKeyParameters.builder()
-                .setKeySize(64)
-                .setTagSize(32)
-                .setVariant(HmacKeyParameters.Variant.NO_PREFIX)
-                .setHashType(HmacKeyParameters.HashType.SHA512)
-                .build();
-        return params;
-    });
+    public static final HmacKeyParameters TEMPLATE_64_32 = hmac(64, 32, HmacKeyParameters.HashType.SHA512);
 
     /**
      * A 64-byte key with the full 64-byte SHA-512 tag.
      */
-    public static final HmacKeyParameters TEMPLATE_64_64 = (HmacKeyParameters)TinkBugException.exceptionIsBug(() -> {
-        HmacKeyParameters params = HmacKeyParameters.builder()
-                .setKeySize(64)
-                .setTagSize(64)
-                .setVariant(HmacKeyParameters.Variant.NO_PREFIX)
-                .setHashType(HmacKeyParameters.HashType.SHA512)
-                .build();
-        return params;
-    });
+    public static final HmacKeyParameters TEMPLATE_64_64 = hmac(64, 64, HmacKeyParameters.HashType.SHA512);
 
     /**
      * CMAC with a 32-byte key and a 16-byte tag. CMAC takes no hash type, so none is set.
@@ -72,4 +40,16 @@
                 .build();
         return params;
     });
+
+    /**
+     * Builds an HMAC preset with the given key size and tag size in bytes, always NO_PREFIX.
+     */
+    private static HmacKeyParameters hmac(int keySize, int tagSize, HmacKeyParameters.HashType hashType) {
+        return (HmacKeyParameters)TinkBugException.exceptionIsBug(() -> HmacKeyParameters.builder()
+                .setKeySize(keySize)
+                .setTagSize(tagSize)
+                .setVariant(HmacKeyParameters.Variant.NO_PREFIX)
+                .setHashType(hashType)
+                .build());
+    }
 }
